A dining-preference option carries the ids of the options that rule it out and a matching list of explanation texts, but it offers no way to use them. Every screen that shows these options has to work out on its own whether a choice conflicts with what is already selected, line up the two parallel lists by position, and keep the disabled and selected flags consistent. The option itself should answer these questions. It should say which selections exclude it and give the right text for each, and it should bring its own state into line with a set of selections. Nothing about the JSON mapping may change.

Today the class is a passive Gson holder. It has `exceptionList`, a list of option ids mapped from "exceptions", and `exceptionText`, a list of strings mapped from "exceptions_text". It also has the two flags `isDisabled` and `isSelected`, plus plain getters and setters for each. The header comment says exactly that: each accessor reads or replaces one field without checks or conversion. None of the rules these fields exist to express is written down anywhere in the class.

The two exception lists only make sense together. The id at one index and the text at the same index describe one exclusion. A caller that wants to show why an option is greyed out must call `getExceptionList()`, find the index of the conflicting id, call `getExceptionText()` and read that index. It must also cope with a list that Gson left null because the key was absent, and with a text list shorter than the id list. The same logic is needed wherever options are rendered or re-evaluated after a tap. That repeated pairing is the gap I want to close. It belongs in the option, because the option owns both lists.

I plan to add a small set of behaviour methods next to the accessors and leave every existing field, annotation, getter and setter untouched. The serialized names stay as they are. The server format does not change, because I add no fields, but the class declares no `serialVersionUID`, so the default one that any saved `Serializable` form is checked against changes with the new public methods. `QuestionInfo` holds a `List<DiningOption>` and has a setter for it. It keeps compiling and keeps getting the same objects.

The base question is whether choosing option X rules this option out. I answer it with a method taking an int id. It returns false when `exceptionList` is null and otherwise checks `contains`. I also let an option never conflict with itself: if the given id equals `optionId`, the answer is false. A self-reference in the data would otherwise leave an option that disables itself the moment it is chosen, and nothing sensible can come of that.

On top of that sits the text lookup. It returns null when the id is not an exception, or when `exceptionText` is null. Otherwise it takes `indexOf` on the id list and returns the text at that index, or null if the text list is too short. Because the conflict check has already passed, the index is never negative, so only the upper bound needs guarding. I considered returning an empty string for a missing text. I chose null so a caller can tell "no text" apart from "text that happens to be empty", and I say so in the Javadoc.

Next is the question over a set of selections. Given the ids currently selected in a question, which of them exclude this option? It returns a list kept in the order the selections were passed, skips null entries, and does not repeat an id. With null or empty input it returns `Collections.emptyList()` rather than null, so callers can test `isEmpty()` directly. This needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines next to the existing `java.util.List`.

With that in place, the option can update its own state. Given the selected ids, it sets `isDisabled` to whether any conflict exists. When it becomes disabled it also clears `isSelected`, because a selected option that the rules forbid is the inconsistent state callers currently have to avoid by hand. It returns the exception text of the first conflicting id, so a caller can show a reason in one step, or null when there is no conflict or no text. An option that is no longer excluded is re-enabled, but its selection is left alone. Re-enabling should not pick anything on the user's behalf.

I also want a toggle that respects the disabled flag, since a tap handler is where that rule gets forgotten. It flips `isSelected` when the option is enabled. When the option is disabled it can still go from selected to unselected, but never the other way round. A disabled option that somehow arrived selected from the server can therefore be cleared, while a disabled one can never be picked. The method returns the resulting state.

I thought about doing this work in the setters instead, for example making `setSelected(true)` refuse when disabled. That would change what existing callers get from a plain setter. Gson also writes fields directly, so it would not help with deserialised data anyway. The plain setters keep their current meaning, and the rules live in separately named methods. I extend the comment above the setters to say the setters store flags as given and the new methods apply the rules. I also add a sentence to the header comment so it no longer claims the class holds nothing but accessors.

Here is an example. Take an option with `optionId` 2, `exceptionList` [3, 5] and `exceptionText` ["Not with outdoor seating", "Not with bar seating"], currently selected and enabled. Today, a caller holding selections [5, 7] gets two lists and nothing else. The option stays selected and enabled unless the caller does the pairing itself. With the new methods, the conflicting ids for [5, 7] are [5], and the text lookup for 5 gives "Not with bar seating". Updating availability with [5, 7] sets disabled to true and selected to false, and returns that same text. Updating with [7] then sets disabled back to false, leaves selected false, and returns null.

The edge cases follow from the guards. An option whose JSON has no "exceptions" key has a null `exceptionList`, so it never conflicts and updating always enables it. An option with ids [3, 5] but only one text returns "Not with outdoor seating" for 3 and null for 5, while still reporting 5 as a conflict. Selections [5, 5, null] produce [5] once. Selections that contain the option's own id 2 do not disable it, even if 2 were listed among its exceptions.

A test should pin down a few things. The text pairing must be by index. The short-text and null-list cases must return null rather than throw. Duplicate and null selections must be collapsed or skipped. A conflict must both disable and deselect, while clearing a conflict enables without selecting. The toggle must refuse to select a disabled option but allow deselecting one. It would also be worth asserting that a Gson round trip produces the same JSON as before, to show the mapping is unchanged.

What I leave alone: `selectedoptionIdList` and `nextQuestionId` keep their plain accessors. Their meaning for branching between questions probably lives in `QuestionInfo` or `DiningPreference` and still has to be checked before any rules are attached to them here. The exclusion logic depends only on the two exception lists and the two flags, all of which the option owns.

@@ -3,7 +3,9 @@
  * description and display text, exception ids with their texts, a next question id, two state
  * flags and a list of selected option ids. QuestionInfo keeps a list of these, and
  * DiningPreference keeps a list of QuestionInfo, so this is the innermost level of that tree. Each
- * accessor reads or replaces one field without checks or conversion.
+ * accessor reads or replaces one field without checks or conversion. Beyond the accessors, an
+ * option can tell which selected options rule it out through its exceptions, pair each exception
+ * id with its text, and bring its own disabled and selected flags in line with a set of selections.
  */
 package com.zomato.android.book.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiningOption implements Serializable {
@@ -55,10 +59,37 @@
         return exceptionList;
     }
 
+    /**
+     * Returns true when choosing the option with the given id rules this option out, that is when
+     * the id appears among this option's exceptions. An option never conflicts with itself.
+     */
+    public boolean conflictsWith(int otherOptionId) {
+        if (otherOptionId == optionId || exceptionList == null) {
+            return false;
+        }
+        return exceptionList.contains(otherOptionId);
+    }
+
     public List<String> getExceptionText() {
         return exceptionText;
     }
 
+    /**
+     * Returns the text explaining why the option with the given id rules this option out. The
+     * exception ids and texts are parallel lists, so the text is taken at the index of the id.
+     * Returns null when the id is no exception of this option or no text stands at that index.
+     */
+    public String getExceptionTextFor(int otherOptionId) {
+        if (!conflictsWith(otherOptionId) || exceptionText == null) {
+            return null;
+        }
+        int index = exceptionList.indexOf(otherOptionId);
+        if (index >= exceptionText.size()) {
+            return null;
+        }
+        return exceptionText.get(index);
+    }
+
     public int getNextQuestionId() {
         return nextQuestionId;
     }
@@ -72,6 +103,23 @@
         return optionId;
     }
 
+    /**
+     * Returns the ids among the given selected option ids that rule this option out, in the order
+     * given and without repeats. Null ids are skipped. Never returns null.
+     */
+    public List<Integer> getConflictingOptionIds(List<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> conflicts = new ArrayList<>();
+        for (Integer selectedId : selectedIds) {
+            if (selectedId != null && conflictsWith(selectedId) && !conflicts.contains(selectedId)) {
+                conflicts.add(selectedId);
+            }
+        }
+        return conflicts;
+    }
+
 
     public List<Integer> getSelectedoptionIdList() {
         return selectedoptionIdList;
@@ -87,8 +135,20 @@
     }
 
     /**
+     * Flips the selection of this option and returns the resulting state. A disabled option can
+     * be deselected but never selected.
+     */
+    public boolean toggleSelected() {
+        if (isSelected || !isDisabled) {
+            isSelected = !isSelected;
+        }
+        return isSelected;
+    }
+
+    /**
      * The setters drop the "is" prefix: setDisabled writes isDisabled and setSelected writes
-     * isSelected.
+     * isSelected. They store the flag as given; toggleSelected and updateAvailability apply the
+     * exception rules.
      */
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
@@ -121,4 +181,20 @@
     public void setSelectedoptionIdList(List<Integer> selectedoptionIdList) {
         this.selectedoptionIdList = selectedoptionIdList;
     }
+
+    /**
+     * Disables this option when any of the given selected option ids rules it out and enables it
+     * otherwise. An option that becomes disabled is also deselected; an enabled one keeps its
+     * selection. Returns the exception text of the first conflicting id, or null when there is no
+     * conflict or no text for it.
+     */
+    public String updateAvailability(List<Integer> selectedIds) {
+        List<Integer> conflicts = getConflictingOptionIds(selectedIds);
+        isDisabled = !conflicts.isEmpty();
+        if (!isDisabled) {
+            return null;
+        }
+        isSelected = false;
+        return getExceptionTextFor(conflicts.get(0));
+    }
 }
